The Segment serializer accepts any Rect as the bounds. It reads back, and writes out, segments whose edges are negative or inverted (right before left, bottom above top), and nothing notices until the blur runs on a region that makes no sense. Decoding also always goes through the index loop, even for formats that store elements in fixed order without indices. Bounds should be rejected with a clear serialization error, naming the element and its edges, on both write and read. A missing element must still be reported as it is today. Sequential formats should be read straight through.

Today the serializer treats the bounds element as opaque. In serialize it hands segment.bounds to RectSerializer.INSTANCE. In deserialize it takes whatever Rect that serializer returns and passes it to the Segment constructor together with the seen mask. The mask only says whether an element was present. It says nothing about whether the value makes sense. A stored Rect with left=10, top=20, right=5, bottom=40 therefore becomes a Segment today, with no complaint. So does one with left=-3. A blur over such a region either does nothing or reaches outside the image, and the failure surfaces far from the data that caused it.

The bounds describe a region in the pixel space of the original image. From the Rect alone I can tell two things are wrong: a negative left or top edge, and an inverted rectangle where right is less than left or bottom is less than top. Checking against the original image dimensions would be stronger. But MediaDimensions lives in another package and I do not rely on its accessors here, so I keep the rule to what Rect's public fields say. A zero-width or zero-height Rect is degenerate but not malformed. I accept it, because the comparisons are strict less-than.

I put the rule in one private static helper, checkBounds, and call it from both directions. On the write side it runs before beginStructure. An invalid segment then throws before the encoder has opened anything, and no half-written structure reaches the output. On the read side it runs after the Segment is constructed, on segment.bounds. That order matters. If an element is missing, the constructor throws its missing-field exception first, exactly as today, through the path in Segment that reports the missing fields against this descriptor. The bounds check only ever sees a complete segment. The helper also returns early on a null Rect, so serialize with null bounds behaves as it does now and the missing-field path stays the only place that judges absence.

The error type is kotlinx.serialization.SerializationException. Code that decodes segments probably already catches that type, since UnknownFieldException and the missing-field exception both extend it. Reusing it means callers need no new catch. The message takes the element name from descriptor.getElementName(1) and the structure name from descriptor.getSerialName(), so it stays correct if the descriptor's names change. It also lists all four edges. For the inverted example above, the message reads "Element 'bounds' of " plus the serial name plus " is inverted (left=10, top=20, right=5, bottom=40)". For left=-3, top=0, right=4, bottom=4 it says "has a negative edge" with the same edge listing. The negative-edge test comes first, so a Rect that is both negative and inverted is reported as negative.

I considered rejecting bad bounds earlier, inside the case 1 branch of the decode loop, right after decodeSerializableElement. That would fire before the mask is complete. A structure missing its dimensions but carrying bad bounds would then report the bounds instead of the missing field, which changes today's error for that input. Checking after construction avoids that. Another option is to wrap RectSerializer in a validating serializer. That would change childSerializers and the element serializer other code may share, for a rule that belongs to Segment and not to Rect in general.

The second gap is in decoding. The loop always asks decodeElementIndex for the next index. kotlinx.serialization lets a format declare through decodeSequentially that it writes elements in descriptor order without indices, and a generated-style serializer is expected to honour that. I add a branch before the loop. When decodeSequentially returns true, it decodes element 0 with MediaDimensionsSerializer.INSTANCE and element 1 with RectSerializer.INSTANCE, passing null as the previous value. It then sets seenMask to 3 and decoding to false, so the loop is skipped. Control then falls through to the same endStructure call, the same constructor and the same bounds check. For index-based formats such as JSON, decodeSequentially returns false and the loop runs exactly as before.

The sequential branch relies on the element order that serialize already fixes: dimensions at index 0, bounds at index 1, matching the addElement calls in the static block. The existing comment in serialize says the order must stay that way, and that now matters for reading as well as writing. The mask value 3 is the complete mask that the existing comment describes, bit 1 plus bit 2.

The encoded form does not change. The descriptor, its element names and indices, and the order and serializers used in serialize all stay as they are. Anything already stored with valid bounds decodes to the same Segment as before. What changes for a caller is that stored data with negative or inverted bounds, which used to load silently, now fails to decode with a SerializationException. Writing such a segment now fails too. That is the point of the task, and the task says so.

The header comment at the top of the class describes the structure, the fixed serializers and the mask. It is still true but now incomplete, so I extend it. It will also say that bounds are checked in both directions after completeness has been established, and that sequential formats are read straight through. The comment before the return in deserialize, about missing elements and the constructor, stays accurate because the constructor still runs first.

Other places need nothing. childSerializers, typeParametersSerializers, getDescriptor and the static block are untouched. The companion still returns INSTANCE, and Segment still reads the descriptor through getDescriptor for its missing-field report. The only new import is SerializationException, next to the existing UnknownFieldException import.

Tests should pin down the following. A round trip through JSON of a valid segment still works. A JSON object whose bounds have right smaller than left fails with the inverted message. One with a negative top fails with the negative-edge message. An object missing originalImageDimension but carrying inverted bounds still fails with the missing-field error, not the bounds error. A zero-area Rect is accepted. Serializing a Segment with inverted bounds throws before anything is written. A format that returns true from decodeSequentially, which can be a small test decoder, yields the same Segment as the indexed path for the same values.

@@ -4,7 +4,13 @@
  * those indices, and serialize, childSerializers and deserialize all use them. Fixed serializer
  * singletons encode each element: MediaDimensionsSerializer for the dimensions and RectSerializer
  * for the Rect. deserialize records which elements it saw in a bitmask, and the Segment
- * constructor refuses a mask that is not complete.
+ * constructor refuses a mask that is not complete. Formats that decode sequentially are read
+ * straight through in descriptor order instead of through the index loop.
+ *
+ * The bounds are checked in both directions: a Rect with a negative edge, or whose right or
+ * bottom edge lies before its left or top edge, is refused with a SerializationException. On
+ * read the check runs only after the constructor has accepted the mask, so a missing element is
+ * still reported as missing rather than as bad bounds.
  */
 package app.image.transform;
 
@@ -19,6 +25,8 @@
 import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -39,6 +47,8 @@
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final Segment segment = (Segment)value;
+        // Refuse bounds that deserialize would reject before anything is written.
+        checkBounds(segment.bounds);
         final SerialDescriptor serialDesc = descriptor;
         final CompositeEncoder output = encoder.beginStructure(serialDesc);
         // Element order must stay dimensions first, bounds second, matching the descriptor
@@ -60,6 +70,25 @@
         return new KSerializer[]{MediaDimensionsSerializer.INSTANCE, RectSerializer.INSTANCE};
     }
 
+    /*
+     * Bounds are in the pixel space of the original image, so a usable Rect has no negative edge
+     * and its right and bottom edges do not lie before its left and top edges. A zero-width or
+     * zero-height Rect is accepted; it blurs nothing but is not malformed.
+     */
+    private static void checkBounds(final Rect bounds) {
+        if (bounds == null) {
+            // Absence is judged by the Segment constructor through the seen mask.
+            return;
+        }
+        final String edges = "left=" + bounds.left + ", top=" + bounds.top + ", right=" + bounds.right + ", bottom=" + bounds.bottom;
+        if (bounds.left < 0 || bounds.top < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(1) + "' of " + descriptor.getSerialName() + " has a negative edge (" + edges + ")");
+        }
+        if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+            throw new SerializationException("Element '" + descriptor.getElementName(1) + "' of " + descriptor.getSerialName() + " is inverted (" + edges + ")");
+        }
+    }
+
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor serialDesc = descriptor;
@@ -69,6 +98,14 @@
         int seenMask = 0;
         MediaDimensions originalImageDimension = null;
         Rect bounds = null;
+        if (input.decodeSequentially()) {
+            // Formats without element indices store both elements in descriptor order, so they
+            // are read straight through and the structure is complete by construction.
+            originalImageDimension = (MediaDimensions)input.decodeSerializableElement(serialDesc, 0, MediaDimensionsSerializer.INSTANCE, null);
+            bounds = (Rect)input.decodeSerializableElement(serialDesc, 1, RectSerializer.INSTANCE, null);
+            seenMask = 3;
+            decoding = false;
+        }
         while (decoding) {
             // Elements may arrive in either order; -1 signals the end of the structure.
             final int index = input.decodeElementIndex(serialDesc);
@@ -94,7 +131,10 @@
         input.endStructure(serialDesc);
         // A missing element leaves its variable null, and the constructor rejects the incomplete
         // mask.
-        return new Segment(seenMask, originalImageDimension, bounds);
+        final Segment segment = new Segment(seenMask, originalImageDimension, bounds);
+        // Checked only once the mask is complete, so a missing element keeps its own error.
+        checkBounds(segment.bounds);
+        return segment;
     }
 
     @Override
